A DataTip accepts any combination of settings in silence. It can belong to no control, carry no message, have no type, have a negative timeout, show a help link with no handler, or be told to appear both on every focus and only on the first one. Page authors then get a tip that misbehaves, with no hint why. We want to be able to ask a DataTip which of its current settings are missing or contradict each other, and get readable messages naming the properties. Asking must change nothing, and setters and getters must keep accepting and returning exactly what they do today.

The control is a holder of settings. Its opening comment says that values are read back without checks and that the connected id, text and timeout are kept exactly as passed, and the setters bear this out: setConnectedControlId, for instance, is a bare assignment. That is a reasonable contract for a holder, but it means a tip that cannot work looks the same as one that can.

The need comes from the properties depending on each other and on a sensible range. The id ties the tip to its control, the text gives it something to say, and the two focus flags describe rival behaviours. Each setter sees only its own value, so none of them can notice that the whole does not fit. Only something that looks at all the fields together can do that.

The focus flags are the most awkward case. AutoShowOnFocus starts as true, so an author who wants the tip only the first time, and calls just setAutoShowOnFirstFocus(true), ends up with both flags on. One property then says every time and the other says only once. Which of them wins is probably settled where the tip is rendered, and nothing in the control tells the author that a second call is needed.

The obvious alternative is to act inside the setters: turn one flag off when the other is turned on, or reject a negative timeout with an exception. I decide against both. Switching the other flag makes the result depend on call order and changes what getAutoShowOnFocus returns to existing callers. Throwing breaks pages that pass such values today and still get some kind of tip. It also cannot cover the id and the text, which are legitimately empty until the author has set them.

So I add a separate question that the caller asks when the tip is fully set up: findConfigurationProblems, which returns a list of messages. An empty list means nothing was found. It only reads the fields, so calling it twice in a row gives equal lists, and calling it before the last setter does no harm beyond an early message.

I choose the name with find rather than get on purpose. The class follows a property pattern with paired setters and getters, and tooling may well go over the getters to list properties. A getter with no setter could show up there as a property that it is not. I have not established that such tooling exists, but the name costs nothing.

Each rule sits next to the property it judges, with its message in a private constant beside it, much as HELPLINKCLICK_delegate is already a private constant. That way someone who changes what a property means sees the rule about it at once. The public method is then just the list of checks in the order of the properties, which also fixes the order of the messages.

For the id I only test whether it is empty, null or whitespace. Whether it names a control that exists on the page is a question about the page, and the tip has no means of answering it. For the type I report null, since setType stores whatever it receives and null names no message type.

For the text I take a cautious line. There is also an explanation text, and a tip that carries only that may be intended. I therefore report a missing message only when both are blank. If it turns out that the explanation is never shown without the main text, the rule can be tightened later; starting strict would risk complaints about tips that work.

The timeout rule rejects values below 0 and nothing else. Zero is the default and means that the tip does not disappear, so it has to pass, and I see no upper limit to enforce. The message includes the value, because a negative number is often the result of a calculation and the author will want to see it. The comment on the field speaks of no range check, which becomes misleading, so I reword it to say that the setter still accepts negative values and that the new method reports them.

For the help link I report the case where the link is switched on and the handler name is blank, because a click then has nothing to call. I do not report the reverse, a handler with the link switched off. The control comes with a handler name of its own, so that state is normal and a message about it would be noise.

Take a tip with the id "input1", the text "Enter a date" and setAutoShowOnFirstFocus(true), everything else left alone. Today both flag getters return true and nothing more can be learned from the object. With the new method the list holds exactly one message, the one saying that both flags are true. After setAutoShowOnFocus(false) the list is empty. As a second case, take the id "", the text "   " and a timeout of -500. Today getAutoHideTimeout returns -500 and that is all. Afterwards it still returns -500, and the list holds three messages in this order: the id, the text, and the timeout ending in -500.

Tests should pin down those two cases, plus the borders: a timeout of 0 gives no message and -1 does; an explanation text alone is enough to silence the text message; both flags false is accepted, since a tip may be opened by other means. A null type and a blank handler with the link on should each give one message on an otherwise complete tip. One test should read all getters before and after the call and find them equal, because leaving the settings untouched is the promise that makes this safe to use anywhere.

One limit remains. The method lives on the class, so code that holds the tip through IDataTip does not reach it without the concrete type. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The messages also do not say which tip they are about; the caller holds the tip it is asking and can add that itself.

@@ -3,9 +3,13 @@
  * help-link event for a preview. Each property is a plain field with a default and is set and read
  * back without checks, so the connected id, text and timeout are kept exactly as passed. The
  * help-link event is built on demand from a handler name that can be replaced and a delegate fixed
- * to the string "me".
+ * to the string "me". A separate query goes over the held values and lists those that are missing
+ * or contradict each other; it changes none of them.
  */
 package com.sap.tc.ur.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.preview.UrPreviewEvent;
@@ -33,6 +37,16 @@
     }
     public String getConnectedControlId() {
         return pConnectedControlId;
+    }
+
+    private static final String ConnectedControlId_problem = "ConnectedControlId is empty, so the DataTip belongs to no control.";
+    /**
+     * The id starts empty, so a DataTip that was never connected is reported here.
+     */
+    private void checkConnectedControlId(List<String> problems) {
+        if (isBlank(pConnectedControlId)) {
+            problems.add(ConnectedControlId_problem);
+        }
     }
 
     public static String Text_description = "Sets the message text for the DataTip control.";
@@ -44,6 +58,16 @@
         return pText;
     }
 
+    private static final String Text_problem = "Text and ExplanationText are both empty, so the DataTip has no message.";
+    /**
+     * An explanation text alone is accepted as a message.
+     */
+    private void checkText(List<String> problems) {
+        if (isBlank(pText) && isBlank(pExplanationText)) {
+            problems.add(Text_problem);
+        }
+    }
+
     public static String Type_description = "Sets the message type for the DataTip control. For the parameter values see enumeration 'DataTipType'. Default is 'TEXT'.";
     /**
      * Defaults to URDataTipType.TEXT; a null passed to setType is stored as is.
@@ -54,6 +78,13 @@
     }
     public URDataTipType getType() {
         return pType;
+    }
+
+    private static final String Type_problem = "Type is null. Use a value of the enumeration 'DataTipType'.";
+    private void checkType(List<String> problems) {
+        if (pType == null) {
+            problems.add(Type_problem);
+        }
     }
 
     public static String AutoShowOnFocus_description = "Shows the DataTip everytime the connected control gets the focus. Default is 'true'.";
@@ -78,9 +109,21 @@
         return pAutoShowOnFirstFocus;
     }
 
+    private static final String AutoShow_problem = "AutoShowOnFocus and AutoShowOnFirstFocus are both true. Set AutoShowOnFocus to 'false' to show the DataTip only the first time.";
+    /**
+     * AutoShowOnFocus starts as true, so setting only AutoShowOnFirstFocus to true leads here.
+     * Both being false is accepted.
+     */
+    private void checkAutoShow(List<String> problems) {
+        if (pAutoShowOnFocus && pAutoShowOnFirstFocus) {
+            problems.add(AutoShow_problem);
+        }
+    }
+
     public static String AutoHideTimeout_description = "Sets the time after the DataTip control disappears. Default is '0' (DataTip control does not disappear).";
     /**
-     * Plain int with no range check, so negative values are accepted unchanged.
+     * Plain int; the setter accepts negative values unchanged, and findConfigurationProblems
+     * reports them.
      */
     private int pAutoHideTimeout = 0;
     public void setAutoHideTimeout(int lAutoHideTimeout) {
@@ -88,6 +131,13 @@
     }
     public int getAutoHideTimeout() {
         return pAutoHideTimeout;
+    }
+
+    private static final String AutoHideTimeout_problem = "AutoHideTimeout is negative. Use '0' for a DataTip that does not disappear. Current value: ";
+    private void checkAutoHideTimeout(List<String> problems) {
+        if (pAutoHideTimeout < 0) {
+            problems.add(AutoHideTimeout_problem + pAutoHideTimeout);
+        }
     }
 
     public static String HasHelpLink_description = "Renders a link after the message text. The link reads more... by default. It can be used for additional inforamtion that is related to the message.";
@@ -124,6 +174,16 @@
     }
     private String getHELPLINKCLICKDelegate() {
         return HELPLINKCLICK_delegate;
+    }
+
+    private static final String HelpLink_problem = "HasHelpLink is true but HELPLINKCLICK is empty, so a click on the help link has no handler.";
+    /**
+     * A handler name without a help link is the default state and is not reported.
+     */
+    private void checkHelpLink(List<String> problems) {
+        if (pHasHelpLink && isBlank(HELPLINKCLICK)) {
+            problems.add(HelpLink_problem);
+        }
     }
 
   /**
@@ -136,4 +196,24 @@
   public String getExplanationText() {
     return pExplanationText;
   }
+
+  /**
+   * Lists the current settings that are missing or contradict each other, one message for each
+   * problem, in the order of the checks below. The list is empty if nothing was found. Call it
+   * when all properties are set; it only reads them.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkConnectedControlId(problems);
+    checkText(problems);
+    checkType(problems);
+    checkAutoShow(problems);
+    checkAutoHideTimeout(problems);
+    checkHelpLink(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
